A face with fewer than two edges cannot have a plane or a camera normal. Today, asking for either fails with a bare index error from the edge list, which does not explain what is wrong. The failure should say which operation needs two edges and how many the face has.

Both determinaEqPlano and getNormalCamera build the normal from the first two edges. They read listaArestas.get(0) and listaArestas.get(1) without checking the list first. A face whose list holds zero or one edge therefore fails inside the list with an index error. For an ArrayList the message is probably "Index 1 out of bounds for length 1". That message names neither the face nor the rule that a plane needs two edges, so a shape class that builds a degenerate face leaves little to go on.

I want one private check that both methods call before they touch the list. It throws an IllegalStateException naming the calling operation and the edge count. IllegalStateException fits because the face is not in a usable state for the call, and the method arguments are not at fault. A shared helper keeps the two messages identical apart from the operation name. Putting the check inline in each method would duplicate the text. Putting it in the constructor is not an option, because faces built with the no-argument constructor get their edges later through setListaArestas.

The comment in determinaEqPlano also warns that edges 0 and 1 must not be parallel. I leave that case alone. The method's own documentation says parallel edges give a zero normal and that the visibility tests then read false, so making that an error would change documented results. A null list still fails with a NullPointerException, now from size() instead of get(0). This matches the no-argument constructor's documentation, so nothing there needs mending. In determinaEqPlano the failure still happens before any field is assigned, so A, B, C and the rest keep their old values, as they do today.

Take a face holding a single edge. Today determinaEqPlano throws from get(1). With the check it throws IllegalStateException("determinaEqPlano precisa de pelo menos 2 arestas na face, mas ela tem 1"). An empty face calling getNormalCamera reports "getNormalCamera ... tem 0". Faces with two or more edges, which is every face the shape classes build, behave exactly as before. A test should pin the exception type and the count in the message for zero and one edge, for both methods.

@@ -205,12 +205,26 @@
     }
 
     /**
+     * The plane and both normals are built from the first two edges, so a face with fewer edges
+     * has none. Fails with a message naming the operation and the edge count instead of an index
+     * error from the list. A null list still throws NullPointerException.
+     */
+    private void exigeDuasArestas(String operacao) {
+        int total = listaArestas.size();
+        if (total < 2) {
+            throw new IllegalStateException(operacao
+                    + " precisa de pelo menos 2 arestas na face, mas ela tem " + total);
+        }
+    }
+
+    /**
      * The normal is edge1 × edge0, so swapping the first two edges flips it and every visibility
      * result. E.g. edge1 (1,0,0) and edge0 (0,1,0) give (0,0,1), so Df is 100. Parallel edges give
      * a zero normal, and the tests on it read false.
      */
     public void determinaEqPlano() {
         //As arestas 0 e 1 da face não podem ser paralelas
+        exigeDuasArestas("determinaEqPlano");
 
         Ponto3D p3 = listaArestas.get(0).getP1();
         Ponto3D p4 = listaArestas.get(0).getP2();
@@ -362,6 +376,7 @@
      * from Ac, Bc, Cc after the camera changes.
      */
     public Ponto3D getNormalCamera() {
+        exigeDuasArestas("getNormalCamera");
         Ponto3D p3 = listaArestas.get(0).getP1();
         Ponto3D p4 = listaArestas.get(0).getP2();
 
